When a user card fails to appear, the log rarely says why. A request skipped for lack of network, an empty response and card data that parses to nothing all pass without a log line. A failed call records only its API name and a number, and the request log reports an operator id other than the one sent. An unusable from_enter value on a replay launch also vanishes silently. Each of these outcomes should leave a log entry giving its cause and the ids involved. What the user sees and what is sent must stay the same.

The card request has several ways to end without a card, and most of them are hard to trace. In requestUserCardInfo the missing-network check simply returns. In onSuccess, a response without usable data sets the text 服务器出现异常, switches the MultiStateView to state 1 and returns, and nothing is written to the log. If the parse gives null, the code skips buildArguments and does nothing else, so there is neither a card nor an error. Someone holding only a log cannot tell an empty response from a request that is still running.

The request log itself is misleading. The map sends operatorYtid from this.userId, but the debug line prints this.operatorYtid, which is a separate field. I see nothing beside these lines that ties the two together, and the field probably just keeps its starting value. If userId is 55, the server receives "55" while the log shows whatever that other field holds. An engineer comparing client and server logs would then chase the wrong account, which is worse than having no value at all.

My approach is to build one string, requestInfo, at the top of requestUserCardInfo from mRoomId, userId and mTargetUserId, the same three fields that fill the map. The debug line and all the failure lines then use it, so the log and the request cannot drift apart again. It has to be declared before the try block, because the outer catch needs it too, and it is final so that the listener can capture it. I leave the operatorYtid field where it is: other code may read it, and its fate is not a logging question.

I considered a small helper method for describing a request, but a local string does the job better. It captures the ids at the moment the request is made, and the callback reports those instead of rereading fields later. It also keeps the change inside the method that owns the problem. The debug line becomes a single line separated by commas where it used to contain line breaks, which makes it easier to search and matches the shape of the failure lines.

The empty-response test joins three conditions: a null response, a null data object, and a data object with no keys. The user rightly sees one text for all of them, but the causes differ, so the log names which one applied. Take room 1001, operator 55, target 7 and a data object of {}. Today the text is set, state 1 is shown and no line is written. With the change the screen does the same, and the log says that the data object has no keys, followed by the ret code, ret message, elapsed time and "roomId = 1001, operatorYtid = 55, targetUserYtid = 7". Only the branches where mtopResponse is non-null read anything from it.

The null parse deserves its own line because it is the quietest ending. If the response holds {"data": null}, optString should yield the text "null", the parse gives null and the user is left with no feedback. I log whether the data member was present at all, since a missing member and a null one point to different faults. I do not switch to the empty state here. That may be worth doing, but it would alter what the user sees, and this work is only about diagnosis.

In the onSuccess catch, printStackTrace is the last statement, after two calls on views. If either of those throws, the original exception is never printed. I therefore write the log line first and leave the existing statements in their order. The outer catch gets a similar line with the exception and the ids, and still prints its stack trace.

For onError, the present line has the API name and requestType, neither of which explains a failure. The ret code and ret message from MtopResponse do. I also add the elapsed time, which helps to separate a timeout from a quick rejection, and whether an earlier userCardInfo is about to be reused, because buildArguments runs in that case even though the call failed. The line already dereferences mtopResponse, so the extra getters add no new null case. The time comes from System.currentTimeMillis, so a clock adjustment can skew it, which is acceptable in a log.

In launchReplay the catch around Integer.parseInt is empty. With from_enter set to "1s", the parse throws, the extra is never written and the launch carries on with no hint of the mistake. The new line records the value, the room and the target user. The method is static while TAG is reached through an instance, so I use a literal tag there. The extra is still left out, exactly as now.

A test should pin down that behaviour holds while the trace improves. An empty data object should still give the same text and state 1, a null parse should still add no card, and a bad from_enter should still start the activity without that extra. If LogUtil can be captured in tests, which I still have to check, the most valuable assertion is that the operatorYtid in the request log equals the one in the request map. The room and target ids were already going into the debug log, so the main new content is the operator id actually sent and the server's own ret message.

@@ -330,6 +330,12 @@
                                 intent.putExtra("from_enter", Integer.parseInt(value));
                             }
                         } catch (Exception unused) {
+                            // The extra is left out and the card still opens, so this line is the
+                            // only trace of the bad value.
+                            LogUtil.w("usercardactivity", "launchReplay: from_enter is not an int"
+                                    + ", value = " + value
+                                    + ", roomId = " + roomId
+                                    + ", targetUserId = " + targetUserId);
                         }
                     } else {
                         // Other entries arrive as String extras. A key read with getLongExtra,
@@ -442,9 +448,16 @@
             ipChange.ipc$dispatch("31066", new Object[]{this});
             return;
         }
+        // The same ids that the request sends. The failure logs below repeat this text, so each one
+        // names the card it belongs to.
+        final String requestInfo = "roomId = " + this.mRoomId
+                + ", operatorYtid = " + this.userId
+                + ", targetUserYtid = " + this.mTargetUserId;
+        final long requestStart = System.currentTimeMillis();
         try {
             // Without a connection nothing is sent, and the view state is left unchanged.
             if (!NetWorkUtil.isNetworkConnected(this)) {
+                LogUtil.w(this.TAG, "card request skipped, no network: " + requestInfo);
                 return;
             }
             LFMtopRequestListner mtopCallback = new LFMtopRequestListner() {
@@ -462,6 +475,19 @@
                         // A missing response, or one whose data JSON has no keys, shows the
                         // server-error empty state instead of a card.
                         if (mtopResponse == null || mtopResponse.getDataJsonObject() == null || mtopResponse.getDataJsonObject().length() <= 0) {
+                            // The screen shows one text for all three cases, so the log keeps them
+                            // apart.
+                            String reason;
+                            if (mtopResponse == null) {
+                                reason = "no response";
+                            } else {
+                                reason = (mtopResponse.getDataJsonObject() == null ? "no data object" : "data object has no keys")
+                                        + ", retCode = " + mtopResponse.getRetCode()
+                                        + ", retMsg = " + mtopResponse.getRetMsg();
+                            }
+                            LogUtil.w(NewUserCardActivity.this.TAG, "card response is empty: " + reason
+                                    + ", after " + (System.currentTimeMillis() - requestStart) + " ms"
+                                    + ", " + requestInfo);
                             NewUserCardActivity.this.textLoadEmpty.setText("服务器出现异常");
                             NewUserCardActivity.this.mMultiStateView.setViewState(1);
                             return;
@@ -473,8 +499,15 @@
                         // A null parse adds no fragment and leaves the view state as it was.
                         if (NewUserCardActivity.this.userCardInfo != null) {
                             NewUserCardActivity.this.buildArguments();
+                        } else {
+                            // Neither a card nor the empty state follows, so only the log shows it.
+                            LogUtil.w(NewUserCardActivity.this.TAG, "card data parsed to null"
+                                    + ": hasData = " + mtopResponse.getDataJsonObject().has("data")
+                                    + ", " + requestInfo);
                         }
                     } catch (Exception e) {
+                        // Logged before the views are touched, so the cause is kept if they fail too.
+                        LogUtil.e(NewUserCardActivity.this.TAG, "card response not handled: " + e + ", " + requestInfo);
                         NewUserCardActivity.this.textLoadEmpty.setText("服务器出现异常");
                         NewUserCardActivity.this.mMultiStateView.setViewState(1);
                         e.printStackTrace();
@@ -493,7 +526,14 @@
                     // filled userCardInfo, the card is still built from that value.
                     NewUserCardActivity.this.textLoadEmpty.setText("服务器出现异常");
                     NewUserCardActivity.this.mMultiStateView.setViewState(1);
-                    LogUtil.w(NewUserCardActivity.this.TAG, "MtopAPI = " + mtopResponse.getApi() + ", onError i = " + requestType);
+                    // The screen text is fixed. The ret values say why the call failed, and the time
+                    // helps to tell a timeout from a quick rejection.
+                    LogUtil.w(NewUserCardActivity.this.TAG, "MtopAPI = " + mtopResponse.getApi() + ", onError i = " + requestType
+                            + ", retCode = " + mtopResponse.getRetCode()
+                            + ", retMsg = " + mtopResponse.getRetMsg()
+                            + ", after " + (System.currentTimeMillis() - requestStart) + " ms"
+                            + ", earlier card reused = " + (NewUserCardActivity.this.userCardInfo != null)
+                            + ", " + requestInfo);
                     if (NewUserCardActivity.this.userCardInfo != null) {
                         NewUserCardActivity.this.buildArguments();
                     }
@@ -504,13 +544,14 @@
             hashMap.put("roomId", "" + this.mRoomId);
             hashMap.put("operatorYtid", "" + this.userId);
             hashMap.put("targetUserYtid", "" + this.mTargetUserId);
-            LogUtil.d(this.TAG, "roomId = " + this.mRoomId + " \noperatorYtid = " + this.operatorYtid + "\ntargetUserYtid = " + this.mTargetUserId);
+            LogUtil.d(this.TAG, "card request: " + requestInfo);
             // The API name and version "2.0" select the server endpoint. The listener above
             // receives the outcome.
             LFMtopHttpHelper.getInstance().doRequest("mtop.youku.laifeng.live.user.card.info.v2.get", hashMap, true, mtopCallback, "2.0", false);
         } catch (Exception e) {
             // Only failures while building or sending the request reach this catch. They are
             // logged, and no empty state is shown.
+            LogUtil.e(this.TAG, "card request could not be made: " + e + ", " + requestInfo);
             e.printStackTrace();
         }
     }
